On the share page, the hot-app grid can get stuck empty. If the first request for hot apps fails, the refresh button does nothing until the page is rebuilt, because it only reshuffles apps that are already loaded. A reply that arrives without a 200 code is also dropped without any message, so the user cannot tell that anything went wrong. The refresh button should ask the server again whenever no hot apps have been loaded yet. Every failed or unusable reply should show the usual "获取热门推荐失败" toast. Repeated clicks while a request is still pending must not start more requests.

The hot-app grid is filled from one place. loadHotApps posts to application_hot_recommend, and on a reply with code 200 and a non-null list it replaces hotAppList and calls refreshHotApps. That shuffles a copy and pushes at most DISPLAY_COUNT entries into the adapter. The refresh button's listener in initView calls refreshHotApps directly. refreshHotApps begins with an early return when hotAppList is empty, and its own comment admits the result: before the first good reply, a refresh click does nothing.

That is fine when the first request succeeds. It is a dead end when the first request fails. loadHotApps is called once, from onDemandViewCreated. If that request times out, or the server answers with something other than code 200, hotAppList stays empty. Every later click on the refresh button then lands on the early return. The grid stays blank until the fragment's view is created again, and with the pages held in a fixed array in the home activity that may not happen for the whole session. The user sees a "refresh" button that visibly does nothing.

The second half of the problem is feedback. onError and the catch block in onSuccess both show "获取热门推荐失败". But a reply that parses cleanly and carries a code other than 200, or a null list, goes through the if with no else. It changes nothing and shows nothing, and the comment above the if says so outright. From the user's side that looks the same as a slow network, so they have no reason to press refresh and no hint that pressing it would help.

The cause is that the button means two things while the code gives it only one. When apps are loaded, "refresh" means "show me a different eight". When nothing is loaded, the only useful meaning is "try fetching again". So the listener should branch on hotAppList: if it is empty, call loadHotApps; otherwise call refreshHotApps as today. I prefer deciding this in the listener over teaching refreshHotApps to fetch. refreshHotApps is also called from the success path right after hotAppList is filled. If it could trigger a request, a code-200 reply with an empty list would loop straight back into another request. Keeping refreshHotApps purely local, and making the decision at the click, avoids that.

Once the button can start requests, nothing stops several from stacking up. OkGo is asynchronous, and a user tapping a button that seems dead will tap it repeatedly. Each tap would start another POST, and each reply would clear and refill hotAppList and reshuffle the grid, so the grid would flicker through several random selections. I want one request in flight at a time. A boolean field on the fragment does that: set it at the start of loadHotApps, return early if it is already set, and clear it in the callback's onFinish.

onFinish belongs to the same OkGo StringCallback the file already extends. OkGo runs it after onSuccess or onError, whatever the outcome. That makes it the one place where the flag is cleared on every path, including when the catch block swallows a parse failure. Clearing it inside onSuccess and onError separately would miss nothing today, but it would be easy to break later, and onFinish says what is meant.

The flag also covers the initial load. If the user taps refresh while the first request from onDemandViewCreated is still pending, hotAppList is empty, so the listener calls loadHotApps. loadHotApps sees the flag and returns, and the pending reply fills the grid as usual. A similar case arises if the view is torn down and onDemandViewCreated runs again while a request is pending. The second loadHotApps is skipped, and the pending reply calls refreshHotApps, which reads the hotAppAdapter field at that moment. Since initHotAppList runs before loadHotApps, that is probably the new adapter, so the new grid still gets filled.

For feedback, I give the non-200 branch an else that shows the same toast as the other failures. The toast code now appears in three places, each with its own getActivity check. I pull it into one small private helper so the message text and the guard against a detached page live in one spot. The text stays exactly "获取热门推荐失败" with Toast.LENGTH_SHORT, so the network-error and parse-error paths show exactly what they show today. The catch block keeps its printStackTrace and keeps covering failures inside refreshHotApps, as its comment says.

One case stays deliberately silent: a code-200 reply whose list is empty. The server answered properly and simply has nothing to recommend, so a failure toast would be misleading. hotAppList ends up empty, refreshHotApps returns early, and the grid keeps what it had, which on a first load is nothing. A later tap on refresh sees the empty list and asks again, which is the right behaviour for "nothing yet". The comment inside refreshHotApps needs rewording. A refresh click no longer reaches it with an empty list, and this code-200-but-empty reply is now the only way it gets there empty.

Here are two examples. First, the initial request fails with a network error. Today, onError shows the toast, hotAppList stays empty, and every later tap runs refreshHotApps, which returns at once; the grid stays blank. With the change, onError shows the toast and onFinish clears the flag. The next tap sees an empty hotAppList and calls loadHotApps, which posts again. If that reply is code 200 with twelve apps, hotAppList holds twelve and refreshHotApps shows min(8, 12) = 8 of them. Second, the server answers {"code":500,...}. Today, nothing happens and nothing is shown. With the change, the else branch shows the toast, the flag is cleared, and a tap retries.

For taps once apps are loaded, nothing changes. hotAppList is non-empty, the listener calls refreshHotApps exactly as before, and no network request is made. The header comment at the top of the class describes loadHotApps as "called once from onDemandViewCreated" and says refreshHotApps runs on "each refresh-button click". Both stop being true, so I reword it to say that the button reloads while nothing is loaded and reshuffles otherwise, and that only one request runs at a time. The comment in onDemandViewCreated about initHotAppList having to run before loadHotApps remains accurate.

A test should pin down these behaviours. A tap with an empty hotAppList issues exactly one request, and a second tap before the reply issues none. After a failed reply, a tap issues a new request. A non-200 reply shows the failure toast, while a code-200 reply with an empty list does not. A tap with apps loaded issues no request and shows at most eight entries drawn from hotAppList. The flag should also be checked after a reply whose body fails to parse, to confirm that onFinish still clears it and the next tap can retry.

@@ -1,9 +1,10 @@
 /*
  * Builds the share page: onDemandCreateView inflates the layout and collects its required views
  * into a ShareCodeHolder, and onDemandViewCreated then registers AcceptDivision for code entry and
- * sets up the hot-app grid. loadHotApps, called once from onDemandViewCreated, fetches hot apps
- * from application_hot_recommend into hotAppList. refreshHotApps, run after a good reply and on
- * each refresh-button click, shows a random subset of at most DISPLAY_COUNT through
+ * sets up the hot-app grid. loadHotApps, called from onDemandViewCreated and again from the
+ * refresh button while no hot apps are loaded, fetches hot apps from application_hot_recommend
+ * into hotAppList, one request at a time. refreshHotApps, run after a good reply and on each
+ * refresh-button click once hot apps are loaded, shows a random subset of at most DISPLAY_COUNT through
  * currentDisplayList. binding is null until onDemandCreateView succeeds, and initView and
  * initHotAppList both read it.
  */
@@ -80,6 +81,8 @@
     private List<HotAppInfo> hotAppList = new ArrayList<>();
     private List<HotAppInfo> currentDisplayList = new ArrayList<>();
     private final int DISPLAY_COUNT = 8; // 显示的应用数量
+    // Set while a hot-app request is in flight, so repeated refresh clicks do not stack requests.
+    private boolean loadingHotApps = false;
 
     @Override
         public void onDemandViewCreated() {
@@ -104,8 +107,12 @@
         binding.refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
                     public void onClick(View v) {
-                // 刷新热门应用列表
-                refreshHotApps();
+                // 列表为空说明尚未加载成功，重新请求；否则重新随机展示热门应用
+                if (hotAppList.isEmpty()) {
+                    loadHotApps();
+                } else {
+                    refreshHotApps();
+                }
             }
         });
     }
@@ -131,6 +138,12 @@
     }
     
     private void loadHotApps() {
+        // A click while an earlier request is still pending must not start a second one; the
+        // pending reply fills the grid when it arrives.
+        if (loadingHotApps) {
+            return;
+        }
+        loadingHotApps = true;
         OkGo.<String>post(ToolUtils.setApi("application_hot_recommend"))
                 .execute(new StringCallback() {
                     @Override
@@ -139,33 +152,45 @@
                             String jsonResponse = response.body();
                             Msg<List<HotAppInfo>> msg = new Gson().fromJson(jsonResponse, new TypeToken<Msg<List<HotAppInfo>>>() {}.getType());
                             // Only a code of 200 with a non-null list replaces hotAppList; any
-                            // other reply changes nothing and shows no message.
+                            // other reply changes nothing but reports the failure, so the user
+                            // knows the refresh button will ask again.
                             if (msg != null && msg.code == 200 && msg.msg != null) {
                                 hotAppList.clear();
                                 hotAppList.addAll(msg.msg);
                                 refreshHotApps();
+                            } else {
+                                showHotAppsLoadFailed();
                             }
                         } catch (Exception e) {
                             // Catches parse errors and any failure inside refreshHotApps,
                             // reporting them with the same toast as a network error.
                             e.printStackTrace();
-                            // 加载失败时显示错误提示; a reply that arrives after the page has
-                            // lost its activity shows nothing.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "获取热门推荐失败", Toast.LENGTH_SHORT).show();
-                            }
+                            showHotAppsLoadFailed();
                         }
                     }
                     
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // 加载失败时显示错误提示
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "获取热门推荐失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showHotAppsLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError whatever the outcome, so the next
+                        // refresh click may request again.
+                        loadingHotApps = false;
                     }
                 });
+    }
+
+    private void showHotAppsLoadFailed() {
+        // 加载失败时显示错误提示; a reply that arrives after the page has lost its activity
+        // shows nothing.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "获取热门推荐失败", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
@@ -173,8 +198,8 @@
      * again from the full list.
      */
     private void refreshHotApps() {
-        // Before the first good reply the list is empty, so a refresh click does nothing and the
-        // grid keeps what it showed.
+        // A refresh click asks for a new load instead while the list is empty, so the list is
+        // empty here only after a code-200 reply carrying no apps; the grid keeps what it showed.
         if (hotAppList.isEmpty()) {
             return;
         }
